The approval review screen forgets what the user picked whenever it is recreated, for example after a rotation, or when the system reclaims it while the SSO re-authentication screen is open. On return it falls back to the action stored in the first request. A successful SSO re-authentication can then send an action the user never chose, or be sent before the data service is bound again. The screen should keep the chosen action across recreation and send a confirmed SSO submission only once the service is ready. It should also not leave its wait dialog behind when torn down.

Today onCreate ignores savedInstanceState apart from handing it to super. The preselection is computed from scratch every time. If approvalRequests is present, selectedAction comes from MetadataRepository.findItemByName over the three actions, using the type of the first request. If that finds nothing, it falls back to actionItems.get(0), which is approve. The user's own choice lives only in selectedAction, which the selection listener sets from the adapter's selectedPosition. Until finish or a submit copies it onto the requests, nothing writes that choice anywhere that outlives the activity instance.

The first consequence is cosmetic but annoying. Say the first request is typed approve and the user taps hold, then rotates the device. The new instance runs onCreate again, finds approve in the request and preselects approve. The justification text comes back on its own, because the platform restores an EditText's text after onCreate. So the user sees their text paired with the wrong action. The submit rules and the hint are then computed for approve.

The second consequence is worse. It involves the SSO path in onOptionsItemSelected, which starts SSOLoginActivity with request code 120 and relies on onActivityResult. Suppose the user chooses reject, types "Too risky" and taps submit. Then the system destroys this activity while the SSO screen is in front. On return, a fresh instance preselects the type from the first request, approve in this example, and the justification field is restored to "Too risky". Then onActivityResult with RESULT_OK calls submitApprovals(false) unconditionally. The server receives approve with the reject justification.

That same call has a second problem. The fresh instance has only just called approvalService.bind() in onCreate, and binding a service completes asynchronously. So when onActivityResult runs, the connection is probably not bound yet. The getProvider() call inside submitApprovals then probably has nothing to work with. Everywhere else the file checks isBound() before touching the provider, and this path is the exception.

The fix for the choice is to save the selected action's name in onSaveInstanceState and restore it in onCreate. The restore has to come after the three actions are added and after the request-based preselection, but before the approve fallback and before the adapter is built. Then the adapter's selectedPosition, updateActionHints and updateSubmitButton all see the restored action. I look the name up with the same MetadataRepository.findItemByName call onCreate already uses. If the saved name somehow does not match, the request-based choice stays and the approve fallback still applies. I store only the name, not the item. TicketMetadataItem is rebuilt in onCreate with freshly resolved labels, and a name is all that findItemByName needs.

I keep the justification and password out of the instance state I write myself. The EditTexts already restore their own text. Writing the password into the bundle by hand would add a second copy of it for no gain. The justification already survives, so saving it again would only race with the view's own restore.

For the SSO result I add a boolean, pendingSsoSubmit, and a small method that submits right away when approvalService is non-null and bound. Otherwise it only sets the flag. onServiceBound, which today does nothing, checks the flag, clears it and calls submitApprovals(false). The flag goes into the instance state too. If the activity is recreated between a successful re-authentication and the binding, the submit is not lost. The alternative of waiting inside onActivityResult with the handler until the binding completes would mean polling. Binding through onServiceBound is the callback the activity already implements for exactly this moment.

I considered disabling the submit item while an SSO result or a deferred submit is pending, to block a second tap. I leave that out. updateSubmitButton is driven by the justification watcher and by callers that expect its current rules, such as a reject whose justification becomes non-blank turning submit back on. Adding another state to it would change those outcomes. The deferred state is also short-lived, and a submit tap while unbound already does nothing.

The request code 120 appears three times in the file, in the launch and in both onActivityResult branches. Since the new Javadoc and the extracted launch method refer to it, I give it a name, REQUEST_SSO_REAUTH, with the same value 120. Nothing outside depends on the literal, and SSOLoginActivity only sees it through the platform. I move the SSO intent construction out of onOptionsItemSelected into its own method. The URI path, the query, the ssoUrl and clearCookie extras and the request code stay exactly as they are; only the call site shrinks. That keeps the menu handler readable next to the new methods that deal with the same flow.

Recreation also exposes a leak. submitApprovals shows progressDialog, and only the summary listener dismisses it. If the activity is destroyed while the dialog is up, onDestroy unsubscribes the request, so the listener never runs and the dialog's window outlives its activity. I dismiss the dialog in onDestroy when it is showing. This does not make an in-flight submission survive a rotation. The reply to that request is still dropped by the unsubscribe, as today. It only stops the torn-down instance from leaking its window.

Several comments have to follow. The header comment says the submit item either calls submitApprovals directly or goes through SSOLoginActivity and returns through onActivityResult. That stays true, but it should mention that the choice and a confirmed SSO submit survive recreation. The onCreate Javadoc describes the order of setup and should say the saved action wins over the stored type. The onActivityResult Javadoc names the code 120 and the RESULT_OK branch comment claims an immediate send, and both need to match. The onServiceBound Javadoc says nothing is fetched on bind and the service is used only when submitting. That becomes "sends a deferred SSO submit". The onDestroy Javadoc gains the dialog.

Edge cases: onSaveInstanceState writes the action name only when selectedAction is non-null. After onCreate it never is null, but the guard costs nothing. A null savedInstanceState, as on a first launch, or one without my keys, leaves the request-based preselection untouched and pendingSsoSubmit false. If the binding already completed when the result arrives, the behaviour is identical to today, an immediate submitApprovals(false). Submission errors and the RESULT_CANCELED branch with its sso_auth_fail_msg are untouched.

A test should pin down three things. First, with a first request typed approve, selecting hold, recreating the activity and reading selectedAction gives "hold", and the adapter's selectedPosition is 2. Second, delivering RESULT_OK for REQUEST_SSO_REAUTH while the service is unbound sends nothing and sets pendingSsoSubmit. A following onServiceBound then sends requests typed with the selected action and clears the flag. Third, with a bound service, the same result sends immediately as before.

@@ -5,7 +5,9 @@
  * extras, preselects the action stored in the first request and sets up the list adapter and text
  * watchers, which are built with this activity as their argument. The submit item either calls
  * submitApprovals directly or goes through SSOLoginActivity and comes back through
- * onActivityResult. finish hands the edited requests back to the caller.
+ * onActivityResult. The chosen action, and a submit confirmed through SSO before the data service
+ * is bound again, survive recreation through the instance state; such a submit is sent from
+ * onServiceBound. finish hands the edited requests back to the caller.
  */
 package com.zaldetra.myitsm.activities;
 
@@ -59,6 +61,20 @@
     public static final String TAG = ApprovalActionsActivity.class.getName();
 
     /**
+     * Request code of the SSO re-authentication started from the submit item.
+     */
+    public static final int REQUEST_SSO_REAUTH = 120;
+
+    /**
+     * Instance state key under which the name of the chosen action is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ACTION = "state_selected_action";
+    /**
+     * Instance state key for a submit that SSO confirmed while the data service was not bound.
+     */
+    private static final String STATE_PENDING_SSO_SUBMIT = "state_pending_sso_submit";
+
+    /**
      * Connection to the data service, bound in onCreate and unbound in onDestroy; submitting is
      * only attempted while it reports itself bound, and its provider sends the approval summary
      * request.
@@ -98,6 +114,11 @@
      * Copied onto every request in submitApprovals; finish does not set it.
      */
     public String approvalProcessName;
+    /**
+     * Set when the SSO re-authentication succeeds before the data service is bound; the requests
+     * are then sent from onServiceBound instead of right away. Kept in the instance state.
+     */
+    public boolean pendingSsoSubmit;
 
     public final ChoiceOptionAdapter.ChoiceSelectionListener adapterSelectionListener =
             new ApprovalActionsListener(this);
@@ -237,16 +258,20 @@
     }
 
     /**
-     * Request code 120 is the SSO re-authentication started from the submit item.
+     * Request code REQUEST_SSO_REAUTH (120) is the SSO re-authentication started from the submit
+     * item. A success is sent at once when the data service is bound and otherwise waits for
+     * onServiceBound.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 120 &&
+        if (requestCode == REQUEST_SSO_REAUTH &&
                 resultCode == RESULT_OK) {
-            // Re-authentication succeeded, so the requests are sent without a password.
-            submitApprovals(false);
-        } else if (requestCode == 120 &&
+            // Re-authentication succeeded, so the requests are sent without a password. When the
+            // activity was recreated while the SSO screen was open, the service may still be
+            // binding; the submit then waits for onServiceBound.
+            submitAfterSsoWhenBound();
+        } else if (requestCode == REQUEST_SSO_REAUTH &&
                 resultCode == RESULT_CANCELED && data != null) {
             // A cancel that carries data is reported as an SSO failure naming the ticket type, or
             // the knowledge article type for articles; a cancel without data is ignored.
@@ -262,7 +287,8 @@
     /**
      * Binding starts first; the views are looked up before their visibility is set; the actions
      * and the preselection exist before the adapter is built; and updateActionHints runs before
-     * the watchers are attached.
+     * the watchers are attached. When savedInstanceState holds a chosen action, it wins over the
+     * type stored in the first request, and a pending SSO submit is taken back.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -332,6 +358,11 @@
                     approvalRequests.get(0).getType());
             justificationEditText.setText(approvalRequests.get(0).getJustification());
         }
+        // After recreation the action the user had chosen wins over the one stored in the
+        // request; the justification and password fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // Falls back to approve when the stored type finds no item.
         if (selectedAction == null) {
             selectedAction = actionItems.get(0);
@@ -388,10 +419,14 @@
 
     /**
      * The pending request is unsubscribed while the connection is still bound, and then the
-     * connection is released.
+     * connection is released. A wait dialog still showing is dismissed, since its reply can no
+     * longer arrive and the dialog must not outlive this activity.
      */
     @Override
     public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (approvalService != null && approvalService.isBound()) {
             approvalService.getProvider().unsubscribe(approvalSummaryRequest);
             approvalService.unbind();
@@ -416,17 +451,7 @@
             case R.id.action_save:
                 if (approvalService != null && approvalService.isBound()) {
                     if (isVerificationRequired && isSsoUser) {
-                        // Builds the base URI with the path sso/validate-reauth and the query
-                        // reauth=true.
-                        Uri ssoUri =
-                                MyITSMApplication.settings.getSmartItUriBuilder()
-                                        .appendPath("sso").appendPath("validate-reauth")
-                                        .appendQueryParameter("reauth", "true")
-                                        .build();
-                        Intent ssoAuthenticateIntent = new Intent(this, SSOLoginActivity.class);
-                        ssoAuthenticateIntent.putExtra("ssoUrl", ssoUri.toString());
-                        ssoAuthenticateIntent.putExtra("clearCookie", false);
-                        startActivityForResult(ssoAuthenticateIntent, 120);
+                        startSsoReauthentication();
                     } else {
                         submitApprovals(isVerificationRequired && !isSsoUser);
                     }
@@ -441,11 +466,76 @@
     }
 
     /**
-     * Nothing is fetched on bind; the service is used only when submitting.
+     * Opens the SSO re-authentication screen; its result arrives in onActivityResult under
+     * REQUEST_SSO_REAUTH.
+     */
+    public final void startSsoReauthentication() {
+        // Builds the base URI with the path sso/validate-reauth and the query reauth=true.
+        Uri ssoUri =
+                MyITSMApplication.settings.getSmartItUriBuilder()
+                        .appendPath("sso").appendPath("validate-reauth")
+                        .appendQueryParameter("reauth", "true")
+                        .build();
+        Intent ssoAuthenticateIntent = new Intent(this, SSOLoginActivity.class);
+        ssoAuthenticateIntent.putExtra("ssoUrl", ssoUri.toString());
+        ssoAuthenticateIntent.putExtra("clearCookie", false);
+        startActivityForResult(ssoAuthenticateIntent, REQUEST_SSO_REAUTH);
+    }
+
+    /**
+     * Sends the requests after a successful SSO re-authentication when the data service is bound;
+     * otherwise remembers in pendingSsoSubmit that onServiceBound has to send them.
+     */
+    public final void submitAfterSsoWhenBound() {
+        if (approvalService != null && approvalService.isBound()) {
+            pendingSsoSubmit = false;
+            submitApprovals(false);
+        } else {
+            pendingSsoSubmit = true;
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept: the chosen action, looked up by name among the
+     * three actions so that an unknown name leaves the current choice, and whether a submit
+     * confirmed through SSO is still waiting for the service.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        String savedActionName = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        if (savedActionName != null) {
+            TicketMetadataItem savedAction =
+                    MetadataRepository.findItemByName(actionItems, savedActionName);
+            if (savedAction != null) {
+                selectedAction = savedAction;
+            }
+        }
+        pendingSsoSubmit = savedInstanceState.getBoolean(STATE_PENDING_SSO_SUBMIT, false);
+    }
+
+    /**
+     * Keeps the chosen action and a pending SSO submit across recreation, for example after a
+     * rotation or when the system reclaims the activity while the SSO screen is open. The
+     * justification and password are left to their fields' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAction != null) {
+            outState.putString(STATE_SELECTED_ACTION, selectedAction.getName());
+        }
+        outState.putBoolean(STATE_PENDING_SSO_SUBMIT, pendingSsoSubmit);
+    }
+
+    /**
+     * Nothing is fetched on bind; the only work here is sending a submit that SSO confirmed
+     * before the binding finished.
      */
     @Override
     public void onServiceBound() {
-        // Do nothing
+        if (pendingSsoSubmit) {
+            pendingSsoSubmit = false;
+            submitApprovals(false);
+        }
     }
 
     /**
